When a packet in a JSON array lacks a required field, the parse error points to the wrong packet: the path names the element after the broken one, so anyone debugging a batch inspects good data. The error also names only the first missing field, even when several are absent.

Make the missing-field error give the path of the packet that is actually incomplete, and name every missing field in one go. The exception type stays the same, and so does the wording when a single field is missing. Valid packets must parse as they do today.

The part of `fromJson` that matters here is its tail. It calls `reader.endObject()` and only then looks at whether `delta`, `lastEventTimestamp` and `events` were filled. Each absent one throws `Util.missingProperty(..., reader)`, and that helper asks the reader for its current path to put into the message. So the path in the message describes wherever the reader stands at that moment, not where the packet began.

After `endObject` the reader is no longer inside the packet. Moshi's readers pop the object scope and, as part of finishing the value, advance the index of the enclosing scope. If that scope is an array, the path now refers to the next element. At the document root, or as the value of a named key, the advance doesn't show, because the path is printed from the root sign or the key name. That makes the fault easy to overlook: a single packet parsed alone reports a sensible path, and only packets in a list are misattributed.

A concrete input shows it. Take `[{"delta":1,"events":[]},{"delta":2,"last_event_timestamp":5.0,"events":[]}]`, read as a list of packets. The first element lacks `last_event_timestamp` and the second is complete. Under the present lines the first element throws with the text "Required value 'lastEventTimestamp' (JSON name 'last_event_timestamp') missing at $[1]", which accuses the healthy packet. With the new lines the same text ends in `$[0]`.

The second weakness sits in the same expression. The three elvis throws are evaluated in argument order, so the first absent field wins and the rest go unmentioned. For `[{"events":[]}]` the present result is "Required value 'delta' missing at $[1]", in an array that has no element 1 at all, and without a word about the timestamp. Someone who supplies `delta` then meets a second failure. I want this to read "Required values 'delta', 'lastEventTimestamp' (JSON name 'last_event_timestamp') missing at $[0]".

The obvious small fix is to move the checks above `endObject`, but that swaps one wrong path for another. While the object is still open, the path carries the last name that was read, so the first example would report `$[0].events` for a missing timestamp. That points at a key which is present and fine. An empty object would end in a bare dot. Neither is something I would want to explain to a reader of the error.

Another option is to keep `Util.missingProperty` and hand it a different reader, for instance one obtained by peeking before the object opens. That gives the right path, but it creates a whole second reader for every packet, including all the good ones, just to carry a string. It also leaves the helper limited to one field per call. Remembering the path itself is more direct.

So I read `reader.path` into `packetPath` as the first thing in `fromJson`, before the object is opened. At that point the enclosing array's index still belongs to this packet and no key name has been appended. Asking for the path doesn't consume input, so parsing continues exactly as before. The cost is one short string per packet even when nothing is wrong. That seems acceptable next to reading the event list, and the path can't be recovered cleanly later.

Since the library helper insists on a reader, I build the `JsonDataException` here. That is the type `Util.missingProperty` returns, so any caller catching it is unaffected. I keep the library's wording for a single missing field, including the parenthesised JSON name that appears only when it differs from the property name. Only the plural case gets new text, with "Required values" and a comma-separated list. The fields come in the order `delta`, `lastEventTimestamp`, `events`, the order in which they are checked today.

For the check itself, one condition over the three locals guards the throw. Because it exits whenever any of them is null, Kotlin smart-casts all three afterwards, and the `PicoNetworkPacket` call takes them plainly without elvis operators. The locals are ordinary `var`s that no lambda modifies, so the casts hold. Inside the guard each null local contributes its description to a list, which can't be empty by then.

The timing of the failure should not shift. Presence is still examined only after the object has closed, so `{"delta":1,"events":[]}` is still read to its end before it throws. A malformed value, which fails while it is being read, therefore still takes precedence over an absent field. The comment above the check names `missingProperty` as what gets thrown, which will no longer be true, so it has to be reworded. The file's opening description should also say what the missing-field error now promises.

For a packet at the root, the new path is `$`, the same as today, and a packet held under a key such as `packet` gives `$.packet` both ways. So the visible differences are confined to the array index and to packets lacking more than one field. Anything that matches on the full message text for those two cases would notice; I think that is unlikely, but it is worth knowing.

A test should read a list whose first packet lacks the timestamp and whose second is complete, and assert the full message ending in `$[0]`. A broken packet in the second position should give `$[1]`, which rules out a fix that merely hardcodes something. An empty object should name all three fields in order, a root-level packet with one gap should keep today's exact text, and a complete packet with its keys shuffled should still produce the same values.

@@ -3,12 +3,14 @@
  * last_event_timestamp and events onto the three constructor fields. The per-field adapters are
  * built once from the given Moshi and shared by reading and writing. Reading gathers each field
  * into a nullable local and builds the packet only after the object closes, so key order does not
- * matter, while a missing or null field throws. Writing emits the three keys in a fixed order.
+ * matter, while a missing or null field throws. The error for missing fields names all of them and
+ * gives the path of the packet that lacks them. Writing emits the three keys in a fixed order.
  */
 package com.dormevan.pico.domain.uploader.internal.network.entities
 
 import com.dormevan.pico.domain.entities.network.PicoNetworkEvent
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,6 +53,10 @@
 
 
   override fun fromJson(reader: JsonReader): PicoNetworkPacket {
+    // Taken before the object opens: endObject moves an enclosing array on to its next index, so
+    // the reader's own path would by then name the packet after this one.
+    val packetPath = reader.path
+
     var delta: Int? = null
     var lastEventTimestamp: Double? = null
     var events: List<PicoNetworkEvent>? = null
@@ -86,15 +92,47 @@
       }
     }
     reader.endObject()
-    // Presence is checked only here, so {"delta":1,"events":[]} parses fully and then throws
-    // missingProperty for last_event_timestamp.
+    // Presence is checked only here, so {"delta":1,"events":[]} parses fully and then throws for
+    // last_event_timestamp. Every absent field is collected first, so one error names them all.
+    if (delta == null || lastEventTimestamp == null || events == null) {
+      val missing = mutableListOf<String>()
+      if (delta == null) {
+        missing += describeField("delta", "delta")
+      }
+      if (lastEventTimestamp == null) {
+        missing += describeField("lastEventTimestamp", "last_event_timestamp")
+      }
+      if (events == null) {
+        missing += describeField("events", "events")
+      }
+      throw missingFields(missing, packetPath)
+    }
     return PicoNetworkPacket(
-        delta = delta
-            ?: throw Util.missingProperty("delta", "delta", reader),
-        lastEventTimestamp = lastEventTimestamp
-            ?: throw Util.missingProperty("lastEventTimestamp", "last_event_timestamp", reader),
-        events = events ?: throw Util.missingProperty("events", "events", reader)
+        delta = delta,
+        lastEventTimestamp = lastEventTimestamp,
+        events = events
     )
+  }
+
+  /**
+   * Quotes a field the way Util.missingProperty does, adding the JSON key only when it differs from
+   * the property name.
+   */
+  private fun describeField(propertyName: String, jsonName: String): String =
+      if (jsonName == propertyName) {
+        "'$propertyName'"
+      } else {
+        "'$propertyName' (JSON name '$jsonName')"
+      }
+
+  /**
+   * Builds the error for a packet that lacks the given fields. A single field keeps the wording of
+   * Util.missingProperty, which is not used because it takes the path from the reader's current
+   * position instead of from the start of the packet.
+   */
+  private fun missingFields(fields: List<String>, path: String): JsonDataException {
+    val label = if (fields.size == 1) "Required value" else "Required values"
+    return JsonDataException("$label ${fields.joinToString()} missing at $path")
   }
 
   override fun toJson(writer: JsonWriter, value: PicoNetworkPacket?) {
